The two chat paths in the dispatch task each turn the system locales into language tags with their own copy of the same code: fetch the configuration locales, wrap them, walk the list and call toLanguageTag on each. The session path also carries a hand-written growable array, with its own growth and overflow rules, for a count it could know in advance. This makes the two paths easy to let drift apart. The locale-to-tag step should exist once, and both paths should keep their caching, order and empty-list behaviour.

Both streaming branches of run() build a ChatRequest whose languages come from a per-process cache. The cache holder and the type differ. The client path caches a LanguageSet on ChatClient, built through SizedArrayBuilder. The session path caches a LanguageList on ChatSession, built from a raw Object[] and a count. The step that feeds each cache is the same in both. Each calls ConfigurationLocales.getLocales on the system Resources configuration, wraps the result in LocaleListWrapper over LocaleListImpl, walks locales by index, touches TagConstants.TAG, and takes locale.toLanguageTag(). Only what happens to each tag afterwards differs.

The session path adds a second layer. It starts from Object[4] and grows by length + (length >> 1) + 1. If that is still too short it falls back to twice Integer.highestOneBit(count), and it clamps a negative length to Integer.MAX_VALUE. All of that manages an array whose final size is the locale list's size, a number that is known before the loop starts. The growth rules are the most error-prone lines in the method, and they do no real work here.

I will pull the shared part into one private static method that returns a String[] of language tags in list order, one per locale. The lock stays with the caller. Both call sites already hold their own class lock, ChatClient.class or ChatSession.class, when they build the cache. The helper only reads the system configuration, so it needs no lock of its own, and each path keeps its own cache field and lock as now. The unused Tag read from TagConstants.TAG and the languageTag.getClass() null check move into the helper, so the loop body keeps the same steps. In practice this only adds that check to the client path, and it cannot fire there because toLanguageTag never returns null.

I considered going further and merging the request filling too: clientId, sessionId, streaming, query, prompt, location, maxTokens and timeout. The two sources are different types, ChatClient and ChatSession, and the languages field takes a LanguageSet on one path and a LanguageList on the other. A shared filler would need a common view of both that this class does not have. So I keep the refactor to the locale step, where the duplication is exact.

With the tags in hand, the client path feeds each one to builder.add in order, as before, and builds its LanguageSet. The session path takes the array's length as count and copies it with Arrays.copyOf(languageTags, count, Object[].class). The copy keeps the runtime type Object[], as the old array had, in case LanguageList relies on that. The count == 0 check that picks LanguageList.EMPTY stays untouched, and so does new LanguageList(count, tags).

Two examples show the effect. With system locales en-US then fr-FR, the old session path ends with count 2 and an Object[4] holding "en-US", "fr-FR" and two nulls. The new path passes count 2 and an Object[2] with the same two tags in the same order. With five locales, the old path grows once from 4 to 7 slots and passes count 5. The new path passes count 5 and exactly five slots. The client path gives the same builder calls in the same order either way. The only visible difference is the capacity of the array behind LanguageList. It probably reads only the first count entries, since the old code already handed it arrays with trailing nulls, but that is worth confirming. With no locales, both old and new code cache LanguageList.EMPTY on the session side and an empty build on the client side.

A smaller difference is that the helper reads the locale list's size once, not on every loop check. The list belongs to a wrapper built inside the same call, so its size cannot change partway through. Integer overflow in the growth sum goes away, because no growth remains.

A test should stub the system locales with two or three entries and run both kinds. It should check that the cached LanguageSet and LanguageList carry the same tags in list order, and that a second dispatch reuses the cached instance. A zero-locale case should confirm that the session cache is LanguageList.EMPTY. A case with five or more locales should cover the sizes where the old growth branch used to run. The file-level comment and the remaining cache comments still describe the behaviour correctly. Only the comments about the four-slot start and the growth steps go away with the code they explained.

@@ -122,15 +122,11 @@
                 synchronized (ChatClient.class) {
                     languageSet = ChatClient.languageCache;
                     if (languageSet == null) {
-                        LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
                         SizedArrayBuilder builder = new SizedArrayBuilder(0);
                         // Each system locale adds one language tag in list order, so a list of
                         // English then French yields two tags in that order.
-                        for (int index = 0; index < ((LocaleListImpl) wrapper.impl).locales.size(); index++) {
-                            Locale locale = ((LocaleListImpl) wrapper.impl).locales.get(index);
-                            Tag tag = TagConstants.TAG;
-                            builder.add(locale.toLanguageTag());
+                        for (String languageTag : systemLanguageTags()) {
+                            builder.add(languageTag);
                         }
                         languageSet = builder.build();
                         ChatClient.languageCache = languageSet;
@@ -178,43 +174,10 @@
                 synchronized (ChatSession.class) {
                     languageList = ChatSession.languageCache;
                     if (languageList == null) {
-                        LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
-                        // Starts with room for four tags and grows only when a fifth locale
-                        // arrives.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < ((LocaleListImpl) wrapper.impl).locales.size()) {
-                            Locale locale = ((LocaleListImpl) wrapper.impl).locales.get(index);
-                            Tag tag = TagConstants.TAG;
-                            String languageTag = locale.toLanguageTag();
-                            languageTag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            // Grow the backing array once it is full.
-                            if (length < newCount) {
-                                // Grows by half plus one: with four slots full, adding a fifth
-                                // gives 4 + 2 + 1 = 7 slots.
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    // If the half-plus-one growth still falls short, the length
-                                    // becomes twice the highest power of two not above the current
-                                    // count.
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                // An int overflow in the growth sum yields a negative length,
-                                // which is clamped to Integer.MAX_VALUE.
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = newCount;
-                        }
+                        String[] languageTags = systemLanguageTags();
+                        int count = languageTags.length;
+                        // The tags go into a plain object array sized exactly to the locale count.
+                        Object[] tags = Arrays.copyOf(languageTags, count, Object[].class);
                         Placeholder placeholder = Placeholders.DEFAULT;
                         // With no locales the shared EMPTY list is cached rather than a new
                         // zero-length list.
@@ -242,6 +205,25 @@
     }
 
     /**
+     * Reads the system configuration's locales and returns one language tag per locale, in list
+     * order. Callers hold their own class lock while building their cache from the result.
+     */
+    private static String[] systemLanguageTags() {
+        LocaleList localeList = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
+        int size = ((LocaleListImpl) wrapper.impl).locales.size();
+        String[] languageTags = new String[size];
+        for (int index = 0; index < size; index++) {
+            Locale locale = ((LocaleListImpl) wrapper.impl).locales.get(index);
+            Tag tag = TagConstants.TAG;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            languageTags[index] = languageTag;
+        }
+        return languageTags;
+    }
+
+    /**
      * This order differs from the other constructor: the first argument goes to fourth, and the
      * next three go to first, second and third.
      */
